The optional targeting values in the ad request (city, country and cabin) each repeat the same null check, so the list of keys is hard to scan and a new key could easily go in unguarded. State the omit-when-missing rule once, leaving the requests sent unchanged.

createDfpRequestBuilder sends oairp and dairp unconditionally and then handles ocity, dcity, octry, dctry and cc in five blocks of identical shape: test a string for null, then call addCustomTargeting with a key and that same string. Only the key and the variable differ. The rule that a missing value leaves its key out is therefore written five times, each naming its variable twice. A slip such as checking departureCity while sending destinationCity would compile and be easy to overlook.

I want that rule in one small private method that takes the builder, the key and the value, so the request code reads as a plain list of key and value pairs. It can be static because it touches nothing but its arguments. Collecting the pairs in a map and looping over them would also remove the repetition, but it adds an allocation and an iteration order to think about for only five fixed keys. I leave the two airport calls direct, since the comment above them says those ids are always sent, and routing them through the optional path would blur that distinction.

The check has to stay a null comparison and not become an emptiness check. Today an empty departureCity passes the test and is sent as an empty ocity value; that must remain so, because this is purely a tidy-up. With departureCity "PARI" and cabinClassName null, the present code adds ocity with "PARI" and no cc key. The new code does the same: the first call finds a value and adds it, the last finds null and does nothing. The order of the keys also stays as it is.

The method's signature does not change, so nothing that calls it needs touching, and the existing comment about non-null keys remains accurate. A test worth having would build one request with all five optional values and one with none, and check that the second carries only oairp and dairp as custom targeting.

@@ -246,6 +246,12 @@
         return null;
     }
 
+    private static void addTargetingIfPresent(PublisherAdRequest.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.addCustomTargeting(key, value);
+        }
+    }
+
     private PublisherAdRequest.Builder createDfpRequestBuilder(
             String departureAirport,
             String destinationAirport,
@@ -265,21 +271,11 @@
         // they are non-null.
         builder.addCustomTargeting("oairp", departureAirport);
         builder.addCustomTargeting("dairp", destinationAirport);
-        if (departureCity != null) {
-            builder.addCustomTargeting("ocity", departureCity);
-        }
-        if (destinationCity != null) {
-            builder.addCustomTargeting("dcity", destinationCity);
-        }
-        if (departureCountry != null) {
-            builder.addCustomTargeting("octry", departureCountry);
-        }
-        if (destinationCountry != null) {
-            builder.addCustomTargeting("dctry", destinationCountry);
-        }
-        if (cabinClassName != null) {
-            builder.addCustomTargeting("cc", cabinClassName);
-        }
+        addTargetingIfPresent(builder, "ocity", departureCity);
+        addTargetingIfPresent(builder, "dcity", destinationCity);
+        addTargetingIfPresent(builder, "octry", departureCountry);
+        addTargetingIfPresent(builder, "dctry", destinationCountry);
+        addTargetingIfPresent(builder, "cc", cabinClassName);
         return builder;
     }
 
